The first byte of this factory page is an enable flag. The constructor always sets it to enabled, but nothing can read it or change it afterwards. Screens, import and sharing can therefore only handle the three numeric values. Callers need a way to query and toggle the flag.

The constructor builds a four-byte page. It writes `DataUtil.getEnabledInt(true)` into index 0 and the defaults for load efficiency, PF and detection point into indexes 1 to 3. The class has getters and setters for indexes 1 to 3 only. Index 0 is written once, when the item is created. After that, any page read from a device keeps whatever flag it had, and nobody can inspect it or turn the feature off. ImportActivity and ShareActivity, for example, exchange only the three numeric values. The reason is simply that no accessor exists for the flag.

I want a boolean getter and setter pair that works directly on index 0 and encodes the flag the same way the constructor already does, through `DataUtil.getEnabledInt`. I won't expose a raw int accessor. That would force callers to know the encoding and would invite values that are neither enabled nor disabled. I also give the methods names specific to this item rather than a generic `isEnabled`. A generic name could clash with something DeviceItem might define, and a specific one keeps all current callers compiling unchanged.

Reading compares `getIntAtIndex(0)` with `DataUtil.getEnabledInt(true)`. The setter needs no range check, because a boolean only has two states. It masks with `& 255`, like the other setters. The enabled encoding is probably a small value, so the mask changes nothing in practice. A stored byte that is neither the enabled nor the disabled encoding reads as disabled, which is the conservative answer. The three existing value accessors, the ranges and the defaults stay as they are. Nothing else in this file has to change.

A test should check a few things. A fresh instance reports enabled. After calling the setter with false it reports disabled, and index 0 equals `DataUtil.getEnabledInt(false)`. Turning the flag back on restores the constructor's encoding. Take a new instance: today there is no way to ask about the flag at all. With the new accessor it returns true. After calling the setter with false, bytes 1 to 3 still read 82, 97 and 70, and only index 0 differs.

@@ -45,6 +45,13 @@
         return "ZIGBEE_CCT_LOAD_EFFICIENCY_PF_DETECTION_POINT";
     }
 
+    /**
+     * Whether the load efficiency / PF / detection point settings are enabled (byte 0).
+     */
+    public boolean isZigbeeCctLoadEfficiencyPfDetectionPointEnabled() {
+        return this.mainPageData.getIntAtIndex(0) == DataUtil.getEnabledInt(true);
+    }
+
     public int getZigbeeCctLoadEfficiencyValue() {
         return this.mainPageData.getIntAtIndex(1);
     }
@@ -80,4 +87,11 @@
         }
         throw new AssertionError("setZigbeeCctDetectionPointToTotalVoltageValue out of range");
     }
+
+    /**
+     * Enables or disables the load efficiency / PF / detection point settings (byte 0).
+     */
+    public void setZigbeeCctLoadEfficiencyPfDetectionPointEnabled(boolean enabled) {
+        mainPageData.setIntAtIndex(0, DataUtil.getEnabledInt(enabled) & 255);
+    }
 }
